The order log screen does avoidable work in the two places users hit most. Every row that scrolls into view builds a formatter just to print the quantity. Its data-bound fields are also applied a frame late, so the row is laid out with old contents and then again. Every tap on the month label builds and inflates the whole year/month picker from scratch. Scrolling and month switching should be cheaper. Rows must show the same text, and the picker must still open on the current date each time.

The adapter's convert method runs once for every row that RecyclerView binds. That happens on first load, on each load-more page, and for every recycled row while the user scrolls back and forth. Whatever it does per call is multiplied by the scroll rate, so it is the place where small costs matter.

Today convert calls holder.getDataBinding().setData(orderBean). When the goods list is not empty, it sets tvPrice, sets tvNum through String.format("数量x%s", goodsNum) and calls setGoods with the first goods entry. Two things in that are more expensive than they look.

The first is String.format. Each call creates a new Formatter, parses the pattern string to find the %s specifier, and goes through the default locale before producing a tiny string. The pattern here is a fixed prefix plus one %s. That is exactly String.valueOf of the argument appended to "数量x". Plain concatenation gives the identical string with none of the parsing. For a goods number of 3, the present line yields "数量x3", and "数量x" + 3 also yields "数量x3". If the value were a boxed null, %s prints "null" and concatenation prints "null" too, so no input gives a different label. The comment above that line talks about filling the %s, so it has to be rewritten to describe the concatenation instead.

The second cost is subtler. setData and setGoods on a generated data binding do not update the views right away. They mark the binding dirty and schedule the actual work for the next frame. Inside onBindViewHolder, that means RecyclerView measures and lays out the row while the data-bound views still hold whatever the recycled holder showed before. On the next frame the binding runs, the texts change, and the row requests layout again. Calling executePendingBindings at the end of convert applies the bindings synchronously, inside the bind. The row is then measured once with its real contents. The base BindingQuickAdapter probably does not do this already, since convert is where the bindings are set. That is worth checking, but calling it twice would be harmless anyway.

I also fetch holder.getDataBinding() once into a local instead of calling it four times. It is a cheap getter, but the local makes the executePendingBindings call read naturally, and the line count stays small. I would like to hoist orderBean.getOrderGoodsVos().get(0) into a local as well. However, the element type of that list is not named anywhere the adapter can rely on, so I leave those calls as they are. They are plain getters on an already loaded list and cost little next to the formatter and the second layout pass.

executePendingBindings has to be called on the main thread, and convert always runs there. I place it after the size check, not inside it, so a row whose goods list is empty still gets its setData applied immediately. The behaviour for such a row is otherwise unchanged. Price, quantity and goods keep whatever the recycled holder last showed, exactly as now. Clearing them would be a separate visible fix and is not part of this work. The existing comment about the size check guarding get(0) stays true.

The other repeated cost is the month picker. Each tap on tvTime runs selectTime, which builds a brand-new TimePickerBuilder, configures it and calls build().show(). build() inflates the picker layout, creates the wheel views for every column and fills their adapters, and all of that is thrown away when the picker closes. A user flicking between months pays the full inflation on every tap. The picker's configuration never changes between taps: the same text size, type, labels, colours and offsets. So it can be built once, kept in a private field, and shown again later.

Reuse has one visible catch, and I have to handle it so the behaviour stays the same. The present code never calls setDate on the builder. A freshly built picker therefore always opens on the current date. A reused TimePickerView would instead open wherever its wheels were left, whether on the month last confirmed or on some month the user scrolled to and then cancelled. To keep today's behaviour, I call setDate(Calendar.getInstance()) on the stored picker before each show. That puts the wheels back on the current date exactly as a new build would. It needs java.util.Calendar and the TimePickerView type from the pickerview library, so both imports join the file. TimePickerView.setDate(Calendar) is part of the same library version that provides TimePickerBuilder, though I still want to check it against the dependency in use.

I considered opening the picker on the currently selected month instead of today. That would arguably be nicer, but it is a behaviour change nobody asked for, so the picker keeps opening on now. I also considered skipping the reload when the user confirms the month already shown. That would change what a confirm does, and it is not about the cost of the binding or the picker, so I leave onRefresh and onLoadMore alone.

The select callback is the same lambda as today, created once along with the picker. It writes time, updates tvTime and calls onRefresh, reading the activity's fields at the moment it fires. So a reused picker still reloads the newly picked month, and the comment about overwriting time before onRefresh remains accurate. The picker holds a reference to the activity, and the activity holds the picker, so they live and die together. After a configuration change the new activity starts with a null field and builds its own picker on the first tap. The lazy check in selectTime covers the first-tap case as well.

Walking through two taps makes the difference concrete. Today, tapping the label, cancelling and tapping again inflates the picker twice, and both times it opens on the current month. With the change, the first tap builds and shows it. The second tap finds it already built, resets it to the current date and shows the same view, so it also opens on the current month, without a second inflation.

The class comment on OrderAdapter should also say that each bind settles its bindings before returning and uses no formatter for the quantity. That way the next reader does not put String.format back or drop the executePendingBindings call as noise. Nothing callers rely on changes: OrderLogP still receives this activity, time and setOrderNum keep their signatures, and ShopMainP still opens the activity by class.

A test should bind an OrderBean whose first goods entry has a goods number of 3 and assert that tvNum reads "数量x3" straight after onBindViewHolder, without advancing the main looper. The same test should assert that a view bound through setData already shows the bean's value at that moment. For the picker, a test should tap tvTime twice, check that the same picker instance is shown both times, and check that its wheels sit on the current year and month on each opening, including after a cancel.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.sdk.api.data.OrderBean;
 import com.drametor.sdk.base.BaseSwipeActivity;
@@ -27,6 +28,8 @@
 import lbx.quanjingyuan.com.databinding.AdapterOrderLogBinding;
 import lbx.quanjingyuan.com.ui.me.p.OrderLogP;
 
+import java.util.Calendar;
+
 public class OrderLogActivity extends BaseSwipeActivity<ActivityOrderLogBinding,
         OrderLogActivity.OrderAdapter, OrderBean> {
     OrderLogP p = new OrderLogP(this, null);
@@ -35,6 +38,11 @@
      * by each picker result.
      */
     public long time;
+    /**
+     * The year/month picker. It is built on the first tap of the month label and shown again on
+     * every later tap instead of being inflated anew.
+     */
+    private TimePickerView timePicker;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -57,23 +65,31 @@
     }
 
     public void selectTime() {
-        new TimePickerBuilder(this, (date, v) -> {
-            // The time is overwritten before onRefresh, so the reload asks for the newly picked
-            // month, not the old one.
-            time = date.getTime();
-            dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
-            onRefresh();
-        })
-                .setContentTextSize(18)
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 40, 0, -40)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCancelColor(ContextCompat.getColor(this, R.color.c_666666))//取消按钮文字颜色
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.colorOrange))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.colorOrange))
-                .build().show();
+        // Building the picker inflates its layout and all wheel views, so it is done only once and
+        // the same view is shown on later taps.
+        if (timePicker == null) {
+            timePicker = new TimePickerBuilder(this, (date, v) -> {
+                // The time is overwritten before onRefresh, so the reload asks for the newly picked
+                // month, not the old one.
+                time = date.getTime();
+                dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
+                onRefresh();
+            })
+                    .setContentTextSize(18)
+                    .setType(new boolean[]{true, true, false, false, false, false})
+                    .setLabel("年", "月", "日", "时", "分", "秒")
+                    .setLineSpacingMultiplier(1.2f)
+                    .setTextXOffset(0, 0, 0, 40, 0, -40)
+                    .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                    .setCancelColor(ContextCompat.getColor(this, R.color.c_666666))//取消按钮文字颜色
+                    .setTextColorCenter(ContextCompat.getColor(this, R.color.colorOrange))
+                    .setSubmitColor(ContextCompat.getColor(this, R.color.colorOrange))
+                    .build();
+        }
+        // A newly built picker opens on the current date. The reused one is moved back there before
+        // each show, so it does not keep whatever the wheels were last scrolled to.
+        timePicker.setDate(Calendar.getInstance());
+        timePicker.show();
     }
 
     @Override
@@ -116,7 +132,9 @@
 
     /**
      * Binds each whole OrderBean to the row. Price, quantity and goods binding come from the first
-     * goods entry only, so an order with several goods shows just the first.
+     * goods entry only, so an order with several goods shows just the first. convert runs for every
+     * row that scrolls into view, so it builds no formatter and settles its data binding before
+     * returning.
      */
     class OrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<AdapterOrderLogBinding>> {
 
@@ -126,15 +144,22 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterOrderLogBinding> holder, OrderBean orderBean) {
-            holder.getDataBinding().setData(orderBean);
+            // The binding is fetched once and used for every field of the row.
+            AdapterOrderLogBinding binding = holder.getDataBinding();
+            binding.setData(orderBean);
             // This size check guards the get(0) calls below. getOrderGoodsVos itself must not be
             // null.
             if (orderBean.getOrderGoodsVos().size()>0){
-                holder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(orderBean.getOrderGoodsVos().get(0).getPrice()));
-                // The goods number fills the %s, giving for example "数量x3".
-                holder.getDataBinding().tvNum.setText(String.format("数量x%s",  orderBean.getOrderGoodsVos().get(0).getGoodsNum()));
-                holder.getDataBinding().setGoods(orderBean.getOrderGoodsVos().get(0));
+                binding.tvPrice.setText(UIUtils.getMoneys(orderBean.getOrderGoodsVos().get(0).getPrice()));
+                // Concatenation gives the same text as formatting "数量x%s", for example "数量x3",
+                // without building a Formatter and parsing the pattern on every bind.
+                binding.tvNum.setText("数量x" + orderBean.getOrderGoodsVos().get(0).getGoodsNum());
+                binding.setGoods(orderBean.getOrderGoodsVos().get(0));
             }
+            // Data binding would otherwise apply setData and setGoods on the next frame, after the
+            // row was already measured with its old contents. Running the pending bindings here
+            // finishes the row inside the bind, so it is laid out once.
+            binding.executePendingBindings();
         }
     }
 }
